An accurate-time collect log item can only be read as a map. Anything that wants the log as one delimited line, like the upload log line, has to rebuild the value order and the empty slots itself. The item should render its values, and its keys as a header, as one line with a chosen separator.

The constructor already does the hard part. It turns every field into upload text: flags become "0"/"1", unset strings become "", LocPastMinutes is blank without a provider, and NTP slots beyond the number of results are blank. It stores them in a LinkedHashMap so upload order is kept. The only way out is toMap(), which returns a copy. Any caller that needs the line form has to iterate the map, join the values and keep the empty fields. That is easy to get subtly wrong, for example by skipping empty strings, which would shift every later column.

I want two small methods. One joins the values in stored order with a separator the caller passes. The other joins the keys the same way, so a header and a data line line up as long as no value contains the separator. I take the separator as a parameter and do not hard-code one. The class comment ties the format to the upload log line, but the delimiter is not fixed anywhere in this class, and I don't want to bake in a guess. I use StringJoiner over the values, with String.valueOf, because the map is typed Map<String, Object>. For the keys, String.join works directly since the key set holds Strings. The only other change is the StringJoiner import.

Take a log with NtpDataListNum 0 and HasGpsTime false, joined with ",". Today a caller gets only a map in which the eight NTP entries are "". With the new line method, that stretch comes out as "0,,,,,,,,,0": nine separators between the ten values, with every slot kept in place. The header line has the same number of fields: "...,NtpDataListNum,Ntp1Rtt,Ntp1Stratum,...,Ntp4Stratum,HasGpsTime,...".

No escaping is done. A device model or operator name containing the separator would add a field. I leave the choice of a safe separator to the caller rather than invent a quoting rule. toMap() and the constructor stay as they are, so existing callers are unaffected. A test should check that the header and value lines have equal field counts, that empty slots survive as consecutive separators, and that the first field is the GtsCurrentTime value.

@@ -2,6 +2,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.StringJoiner;
 
 /**
  * One accurate-time collect log as it is uploaded: every value as text, in the same form as the
@@ -68,4 +69,24 @@
     public Map<String, Object> toMap() {
         return new LinkedHashMap<>(mValues);
     }
+
+    /**
+     * @param separator the text put between two values
+     * @return the values in upload order as one line, empty slots kept as empty fields
+     */
+    public String toLine(String separator) {
+        StringJoiner line = new StringJoiner(separator);
+        for (Object value : mValues.values()) {
+            line.add(String.valueOf(value));
+        }
+        return line.toString();
+    }
+
+    /**
+     * @param separator the text put between two keys
+     * @return the upload keys in upload order as one line, matching {@link #toLine(String)}
+     */
+    public String toHeaderLine(String separator) {
+        return String.join(separator, mValues.keySet());
+    }
 }
